The profile screen always opens on its first tab. A part of the app that wants to take the user straight to their account details has no way to ask for that. The user lands on the profile page and must find the second tab on their own. The screen should accept an optional request for the tab to open first. It should fall back quietly to the profile tab when the account tab is not built for this customer. Once the user has switched tabs, recreating the activity must not snap the pager back to the requested tab.

Today onCreate never looks at the launching intent. It inflates the binding, builds the presenter, tints the header and calls presenter.getCustomerDetails(). The tabs only come into being later, in onAccountDetailsFetchSuccess. That method appends a GeneralInfoFragment titled "Profile", then appends the account container when details is non-null and Constant.HAS_CUSTOMER_INFO is set. It sets a fresh CustomerDetailAdapter on the pager, raises the offscreen limit to 5 and calls setupWithViewPager. Nothing chooses a page, so the pager shows whatever a freshly set adapter starts on, which is the first page. The profile tab always comes first, so every launch shows the profile page.

The need is a way to say "open on the account details tab" from outside. Android's usual way is an intent extra. I want the extra key and the two tab positions to be public constants on the activity. I also want a small static newIntent(Context, int) that builds the intent, so callers do not have to remember the key. Existing callers that start the activity with a plain intent carry no extra. They read the default, TAB_PROFILE, which is 0, and they get exactly today's behaviour. That needs android.content.Context and android.content.Intent imports. Neither is present at the moment.

I cannot select the page in onCreate, because there are no pages yet. The fetch is asynchronous and the adapter only exists once onAccountDetailsFetchSuccess runs. So the requested index is held in a field, initialTab. It is applied in onAccountDetailsFetchSuccess right after the adapter is set and the offscreen limit raised, and before setupWithViewPager. setCurrentItem(tabToSelect, false) skips the swipe animation, so the screen simply opens on the right page. Calling it before setupWithViewPager matters. The tab strip is built from the adapter and should mark the pager's current page as selected. The order also means no animated jump happens after the tabs appear.

The requested tab may not exist. If details is null, or HAS_CUSTOMER_INFO is false, only the profile tab is built. Asking for index 1 would then point past the adapter. I bound the request against fragments.size(), the list the adapter was just built from. Anything outside 0 to size minus one falls back to TAB_PROFILE. This also guards against a caller passing a negative or otherwise nonsensical number in the extra.

Here are two examples. First, a launch with EXTRA_INITIAL_TAB set to 1, non-null details and HAS_CUSTOMER_INFO true. Today the user sees the Profile page. With the change, fragments holds two entries, 1 is less than 2, and the pager opens on the account details page. Second, the same launch with null details. Today the user sees Profile, and with the change fragments holds one entry. 1 is not less than 1, so tabToSelect becomes 0 and the user again sees Profile with no crash and no blank page.

Recreation needs care. The launching intent survives a configuration change, so getIntent() still carries the extra after a rotation. Suppose the user opened on the account tab, swiped back to Profile and rotated. Reading the extra again would force the account tab back on them. The pager would restore its own page, and then the new setCurrentItem call would override it. So onCreate prefers savedInstanceState. When a bundle is present it reads the saved tab, and only a fresh launch reads the extra. A matching onSaveInstanceState override writes the tab under a private key.

That override has a subtlety of its own. Rotation may happen while the fetch is still in flight. The pager then has no adapter, and getCurrentItem() would report 0 and lose the pending request. So the override saves binding.viewPager.getCurrentItem() only when the pager has an adapter, and saves initialTab otherwise. A request for the account tab that has not yet been applied therefore survives a rotation during loading. It calls super first so BaseActivity and the framework still save their own state. I expect BaseActivity does not depend on anything I write into the bundle, but that is worth a glance.

I considered a few other routes. One is a boolean extra like "open account details". But the tabs are indexed, and an int with named constants stays usable if a third tab ever appears. Another is selecting the tab through binding.tabLayout instead of the pager. The pager is the source of truth that setupWithViewPager follows, so driving the pager keeps the two in step with one call. A third is deferring the whole fetch until a tab is known. That would change when the network call happens, and this feature has no reason to touch that.

There is an existing quirk this feature does not address. The field comment says each fetch success appends to fragments and pagerTitle without clearing them. If the presenter ever reported success twice, the lists would hold duplicates. The bound would then accept indices up to the doubled size. The requested index would still land on a real page, just among duplicated ones. Clearing the lists is a separate change, and I leave it alone so that this one stays about tab selection.

The header comment at the top of the file describes what onCreate and onAccountDetailsFetchSuccess do. With this feature it would become incomplete. I rewrite those sentences to say that onCreate picks the tab to open from the saved state or the launching intent. They also say that the fetch handler selects it and falls back to the profile tab when it was not built. The comment above setupWithViewPager gains a clause noting that the tab strip follows the pager's current page. The rest of the comments stay true as they stand.

A test should cover several cases. A launch from newIntent with TAB_ACCOUNT_DETAILS, non-null details and HAS_CUSTOMER_INFO true should leave viewPager.getCurrentItem() at 1, with the second tab selected in the tab strip. The same launch with null details, or with HAS_CUSTOMER_INFO false, should land on 0. A plain intent without the extra should land on 0, which pins today's behaviour. An extra of 7 or -1 should land on 0. For recreation, one test switches to page 0 after an account-tab launch and recreates the activity. It then delivers the details again and expects page 0. Another recreates before the details arrive and expects the account tab once they do.

None of this changes what the presenter is asked for, or when. The list of fragments and titles and their order stay the same. The offscreen limit, the progress dialog handling and the re-login path are also untouched. The only visible difference for existing callers is that the activity now writes one int into its saved state. New callers gain the ability to choose the opening tab.

@@ -1,12 +1,16 @@
 /*
  * Hosts the profile screen as tabs over a ViewPager. onCreate inflates the view binding, builds
- * the presenter, wires the back button and title, tints the header and requests customer details.
- * When the details arrive, onAccountDetailsFetchSuccess builds the tab list and attaches it to the
- * pager and the tab strip. The presenter's progress calls drive a single progress dialog, and a
- * token failure leads through a re-login prompt to the lock screen.
+ * the presenter, wires the back button and title, tints the header, picks the tab to open from the
+ * saved state or the launching intent and requests customer details. When the details arrive,
+ * onAccountDetailsFetchSuccess builds the tab list, attaches it to the pager and the tab strip and
+ * selects the chosen tab, falling back to the profile tab when that tab was not built. The
+ * presenter's progress calls drive a single progress dialog, and a token failure leads through a
+ * re-login prompt to the lock screen.
  */
 package com.nornerix.microbanking.profile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -34,6 +38,12 @@
 
 public class ProfileNdBankDetailActivity extends BaseActivity implements AccountDetailsInteract.View {
 
+    /** Intent extra holding the index of the tab to open first; absent means the profile tab. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_PROFILE = 0;
+    public static final int TAB_ACCOUNT_DETAILS = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     /**
      * These are parallel lists, where the title at index i labels the fragment at index i. Each
      * fetch success appends to both without clearing them.
@@ -47,6 +57,19 @@
 
     CustomProgressDialogFragment customProgressDialogFragment;
 
+    /** Tab to select once the pager is populated, from saved state or the launching intent. */
+    private int initialTab = TAB_PROFILE;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. TAB_ACCOUNT_DETAILS only takes
+     * effect when the fetched details produce that tab; otherwise the profile tab is shown.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ProfileNdBankDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +88,26 @@
         binding.titleName.setText(R.string.account_information);
 
         setBackgroundColor();
+        // A recreated activity keeps the tab the user was on; only a fresh launch honours the
+        // extra, which the intent would otherwise reapply after every rotation.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PROFILE);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PROFILE);
+        }
         // presenter is non-null here only because the construction above has already handed it
         // back.
         presenter.getCustomerDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the details arrive the pager has no adapter, so the still pending tab is saved.
+        int selectedTab = binding.viewPager.getAdapter() != null
+                ? binding.viewPager.getCurrentItem()
+                : initialTab;
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -159,8 +199,12 @@
         // A limit of 5 exceeds the two tabs one call can add, so neither page is destroyed when
         // the user swipes between them.
         binding.viewPager.setOffscreenPageLimit(5);
+        // A requested tab that this result did not build, such as the account tab when details
+        // are null, falls back to the profile tab.
+        int tabToSelect = initialTab >= 0 && initialTab < fragments.size() ? initialTab : TAB_PROFILE;
+        binding.viewPager.setCurrentItem(tabToSelect, false);
         // setupWithViewPager builds the tabs from the adapter's pages, so the tab labels come from
-        // the adapter.
+        // the adapter, and it marks the pager's current page as the selected tab.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
     }
